Leaving the publish page before sending throws the whole post away: the text, the chosen picture, the visibility choice and the take-off switch are gone the next time the page opens. One press of the back button is enough, and nothing warns the user. Keep an unfinished post on the device and bring it back when the page is opened again. The page's own back button should ask whether to keep or drop it; any other way of leaving should keep it quietly. Nothing should come back after a successful post. @mentions need not be kept.

Everything the user composes on this page, apart from the @mentions, lives in one fragment instance. The picture is in `imageFile`, the visibility in `isPublic`, and the text and the take-off switch exist only in the views, from which the publish handler reads them at click time. The back button calls `navigateUp()` with no condition. When that pops the page, the instance goes, and the next one starts with `imageFile` null and `isPublic` true.

The loss also has an awkward side. A post that was going to be 不公开 comes back as 公开, because that is the initial value of the field. Someone who retypes the text in a hurry can easily miss that the label has changed. So a kept post has to carry its visibility with it, not only its words and picture.

The first option I consider is `onSaveInstanceState`. It would help when the system recreates the page, but a fragment that is popped by back gets no saved state for its next opening, and that is the main case here. `SharedPreferences` covers both, needs nothing beyond the platform, and fits four small values. A dedicated preference file, `submit_news_draft`, means that clearing it cannot touch any other setting.

The second question is when to write. A button handler alone would miss the system back key, the home key and a process killed in the background. `onStop` runs on the usual ways off the page, and the view still exists at that point, so the text and the switch can be read from `binding`. I write there and treat the back button's question as a way to opt out, not as the only moment of saving.

What counts as an unfinished post needs a definition. I take it to be a picked image or text that is not blank after trimming. Visibility or the switch alone does not qualify, since a page with nothing to publish should not prompt or leave anything behind. When `hasDraft()` is false, `onStop` clears the store, so a user who empties the text of a kept post and has no picture really does get rid of it.

Take the text "今天天气不错" with a picture and 不公开, then a press on the back button. Under the present lines the page closes at once and the next opening shows none of it. Under the new lines a dialog asks 是否保留草稿？. With 保留 the page closes, `onStop` writes the text, the picture's path, `false` for public and the switch position, and the next page shows all four again, label included.

Now take a text of three spaces and no picture. Today back simply leaves. With the new lines the trimmed text is empty and `imageFile` is null, so `hasDraft()` is false, no dialog appears, and back leaves just as directly. For 不保留 on a real post, the store is cleared before `navigateUp()`, and the 取消 button or dismissing the dialog leaves the user on the page.

Success and 不保留 share one trap: both are followed by `onStop`, while the text still sits in the field. Clearing the store alone would be undone a moment later. That is why `closeDraft()` also sets `draftClosed`, which makes `hasDraft()` answer false. The success branch calls it before anything else it does, so the navigation that follows cannot bring the sent post back as a draft.

The flag must not stay up for good, though. If the same instance is shown again after a post and the user submits once more, that attempt may fail, and its content deserves keeping. The publish handler therefore sets `draftClosed` back to false on every submission. The error branch needs nothing: the flag is already down, and the text and picture are still in place to be kept on leaving.

Restoring has to happen once per instance, not once per view. The view is built again when the user comes back from another screen, and by then the fields hold newer choices than the store might. `draftRestored` guards that. I restore at the end of the block that re-applies the fields to a new view, and `restoreDraft()` itself refreshes the label through `updatePermission()` and shows the picture. When the system restores view state afterwards, the text it puts back is the same text that was on screen when the page stopped, so the two agree.

The stored picture is only a path, and the file behind it can disappear between visits, for instance if it was a temporary copy. Restoring a dead path would show an empty image and hand `send()` a file that does not exist. I therefore take it back only if `exists()` is true and bring back the rest of the post regardless. I also skip it when `imageFile` is already set, so that a fresh pick always wins over the stored one.

Mentions stay out. The selected users come from `selectionViewModel`, and the only thing I see it used for at publish time is reading ids; keeping them would need a way to put a selection back, which belongs in that class. The page is registered for member injection in the application component, and since no injected field is involved, that registration keeps working as it is.

Three things still have to be checked. The layout should not bind the text of `contentEdit` itself, or a later binding pass could overwrite the restored text; since the handler reads the view directly, it probably does not. The store is per device and not per account, so signing out should probably clear `submit_news_draft` too. And if the page is destroyed while a post is still being sent, its success is probably never delivered here, so the draft survives; I prefer an extra copy to a lost post.

A test should pin the round trip first: text, picture, 不公开 and the switch all return in a new instance after keeping. Then come the negatives: nothing returns after success or after 不保留, even though `onStop` runs afterwards, and blank text without a picture leaves without a dialog. A failed post followed by leaving must still be kept, including when it comes after an earlier success in the same instance. Last, a draft whose picture file has been deleted should return its text and leave `imageFile` null.

@@ -9,7 +9,10 @@
  */
 package top.selnerio.social.ui.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
  */
 public class SubmitNewsFragment extends SocialBaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "submit_news_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_PUBLIC = "public";
+    private static final String DRAFT_TAKE_OFF = "take_off";
+
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
@@ -58,12 +67,22 @@
     private SelectedTopics selectionViewModel;
 
     /**
-     * Stays null until an image is picked; in that case send() receives null.
+     * Stays null until an image is picked or restored from a draft; while null, send() receives
+     * null.
      */
     @Nullable
     private File imageFile;
     /**
-     * Starts as public and is replaced only by the visibility page's confirm event.
+     * The stored draft is applied to the first view only; later views keep the newer choices.
+     */
+    private boolean draftRestored;
+    /**
+     * True once the post was published or discarded, so that onStop does not store it again.
+     */
+    private boolean draftClosed;
+    /**
+     * Starts as public and is replaced only by a restored draft or the visibility page's confirm
+     * event.
      */
     private boolean isPublic = true;
     /**
@@ -108,6 +127,8 @@
                         Toast.makeText(getContext(), "发布失败：" + resource.message, Toast.LENGTH_SHORT).show();
                         break;
                     case SUCCESS:
+                        // Must come before navigating away, because leaving triggers onStop.
+                        closeDraft();
                         hideLoading();
                         // Posting on the activity-scoped ProfileViewModel lets other screens in
                         // the same activity see the refresh event.
@@ -136,11 +157,20 @@
             binding.avatar.setImageURI(Uri.fromFile(imageFile));
         }
 
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
+
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // navigateUp returns to the previous screen without submitting anything.
-                Navigation.findNavController(v).navigateUp();
+                if (hasDraft()) {
+                    confirmLeave(v);
+                } else {
+                    // navigateUp returns to the previous screen without submitting anything.
+                    Navigation.findNavController(v).navigateUp();
+                }
             }
         });
 
@@ -178,6 +208,8 @@
                 // The switch is sampled at click time, so toggling it after submitting does not
                 // change the destination for that result.
                 takeOff = binding.switchIsNews.isChecked();
+                // Each submission counts as unsent until it succeeds.
+                draftClosed = false;
                 viewModel.send(binding.contentEdit.getText().toString(), imageFile, takeOff, isPublic,
                         selectionViewModel.getSelectedUserIds());
             }
@@ -208,6 +240,81 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers the system back key and a process killed in the background as well.
+        if (hasDraft()) {
+            saveDraft();
+        } else {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Visibility and the take-off switch alone do not make a draft.
+     */
+    private boolean hasDraft() {
+        return !draftClosed
+                && (imageFile != null || !binding.contentEdit.getText().toString().trim().isEmpty());
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, binding.contentEdit.getText().toString())
+                .putString(DRAFT_IMAGE, imageFile == null ? null : imageFile.getPath())
+                .putBoolean(DRAFT_PUBLIC, isPublic)
+                .putBoolean(DRAFT_TAKE_OFF, binding.switchIsNews.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_TEXT)) {
+            return;
+        }
+        binding.contentEdit.setText(preferences.getString(DRAFT_TEXT, ""));
+        binding.switchIsNews.setChecked(preferences.getBoolean(DRAFT_TAKE_OFF, false));
+        isPublic = preferences.getBoolean(DRAFT_PUBLIC, true);
+        updatePermission();
+        // The file may have been deleted since, and a newly picked image wins over the stored one.
+        String imagePath = preferences.getString(DRAFT_IMAGE, null);
+        if (imageFile == null && imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+            binding.avatar.setImageURI(Uri.fromFile(imageFile));
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void confirmLeave(final View v) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop stores the draft.
+                        Navigation.findNavController(v).navigateUp();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        Navigation.findNavController(v).navigateUp();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void updatePermission() {
         // Needs binding to be set, so it must run only after onCreateView has inflated the layout.
         binding.publicPermission.setText(isPublic ? "公开" : "不公开");
